A drill-down tree takes its per-level settings from its parent once, when it is created. If the parent later receives a new totaller record, the drill-down keeps answering from the old settings. Level visibility and the new-query flag can then be wrong, and asking about a level that did not exist before can throw.

A drill-down should always reflect its parent's current settings. Its root's level and the one below must still show, and visibility set on the drill-down itself still wins. Levels beyond the parent's current count should read as hidden and needing no new query. Top-level trees must behave as before.

The drill-down constructor takes its level settings in two ways. It copies visibility into a new `groupLevelVisible` array of its own, and it stores references to the parent's `newQueryNeededForSubgroups` and `hierarchicalSorting` arrays. The comment above those references says later changes through the parent show up in the drill-down too. That holds only as long as the parent keeps the same array objects.

It does not keep them. When `setNLevelsOfGrouping` runs on the parent, it allocates a new array for each of the three settings. From then on the drill-down holds arrays that the parent no longer updates. Its visibility was a snapshot from the start, so that is equally out of date. Meanwhile the class comment says a drill-down asks the parent for its level counts, so the count moves on while the per-level flags stay behind.

Take a parent with two levels, so each array has three entries, and a drill-down rooted at a level 1 group. The parent then gets a totaller record with three levels, level 3 visible, and a level-start record asking for a new query at level 2. On the drill-down today, `isNewQueryNeededForSubgroups(2)` returns the old value, say false. `isNewQueryNeededForSubgroups(3)` throws an `ArrayIndexOutOfBoundsException`, and `isLogicalGroupLevelVisible(3)` returns false because 3 is not below the old length. With live lookups the first gives true, the second gives whatever the parent holds, and the third gives true.

The level count need not change for this to go wrong. If level 0 was visible when the drill-down was created and a later record on the parent hides it, the snapshot still says true. Under the new lookup the same drill-down, rooted at level 1, passes the question for level 0 to the parent and gets false. This matters to the group panel, which asks the totaller about both visibility and the new-query flag while it builds its tree nodes.

One option is to have the parent push its new arrays to every drill-down. That needs a list of children and some rule for when a child leaves it. Another is to refill the existing arrays in place, but a Java array cannot change length, so a different level count would still break the sharing. Asking the parent at the time of the call needs no bookkeeping, and the class comment already describes that approach for content, finished state, level counts and group lookup.

The new-query flag and the sorting flag are truly shared settings, so both directions go through the parent. The setters on a drill-down hand the value on. Today a drill-down's setter writes into the shared array, so the parent sees the value until its arrays are replaced; after that the write lands in an orphan. Handing the call on keeps the sharing that exists now and makes it last.

Visibility needs more care, because a drill-down legitimately differs from its parent. The root's own level and the one below it must show whatever the parent says. A value given to `setGroupLevelVisible` on the drill-down also has to stay local, since writing it to the parent would alter the main tree. So I keep a small `Boolean` array for drill-downs only, where null means nothing has been set. A value there wins, then the two root levels count as visible, and anything else follows the parent. That order matches today, where a later call to the setter overwrites the forced values.

Working out the two root levels at query time also covers a case that a one-time assignment misses. If the root sits at the deepest level when the drill-down is created, there is no level below it to mark. Should the parent later gain a level, the groups under that root ought to show, and comparing with the root's level plus one gives that without further work.

Growing the count affects the setter as well. Its present bound is the length fixed at construction, so a value for a newly added level is silently dropped. I check against the current count instead and enlarge the local array when needed, copying what is there. The new array is filled before it is assigned, so a reader never finds a shorter one than it just measured. I add no locking, as none of these accessors takes a lock now.

Shrinking is the other side. If the parent goes from three levels to one, a drill-down should not report level 2 as visible because of something it stored earlier, so visibility returns false for any level above the current count, the root's own level included. For the new-query flag, forwarding alone would make the parent's array throw for such a level, so the drill-down answers false there. That is a deliberate difference from the exception a drill-down gives today past its array. The top-level paths keep their existing expressions, including the unguarded index in `isNewQueryNeededForSubgroups`.

With the lookups going upward, the constructor no longer needs its loop, its copy of the level count or the array references. It still sets `nLoadedLevelsOfGrouping` from the root, because that is a separate count belonging to this tree. The class comment has to stop saying that level settings are copied, and the spot where the arrays are allocated deserves a remark that no drill-down may hold on to them.

A test should create a drill-down, call `setNLevelsOfGrouping` on the parent with a larger count, change flags there, and check that the drill-down reports the new values. It should repeat this with a smaller count and expect false from both queries past the end. It should also check that setting visibility on the drill-down leaves the parent alone, that the root's level and the next one show when the parent hides them, and that a new-query flag set through the drill-down is readable from the parent after its arrays have been replaced.

@@ -4,8 +4,9 @@
  * maps TSLVRecord tags 0x190 to 0x195 to small ET_Object handlers whose init reads the payload and
  * updates this tree. The totaller record sets the level count and level visibility, group-node
  * records add groups under the root, and level-start records count loaded levels and set per-level
- * flags. A drill-down tree from createDrillDownTotaller copies its parent's level settings for one
- * subtree but asks the parent for content, finished state, level counts and group lookup. Its
+ * flags. A drill-down tree from createDrillDownTotaller covers one subtree and asks the parent for
+ * content, finished state, level counts, level settings and group lookup. Only level visibility can
+ * differ from the parent: see isLogicalGroupLevelVisible. Its
  * level-count and addGroup mutators do nothing.
  */
 package com.torvevia.priterio.viewer.core;
@@ -48,26 +49,11 @@
 		if (root == null) {
 			root = new ReportGroup(parent.getDocument().getReportTitle(), null, parent.getDocument());
 		}
-		nLevelsOfGrouping = parent.getNLevelsOfLogicalGrouping();
 		// Levels down to and including the root's level count as loaded: a root at level 1 gives
 		// 2.
 		nLoadedLevelsOfGrouping = root.getLogicalGroupLevelN() + 1;
-		groupLevelVisible = new boolean[nLevelsOfGrouping+1];
-		int levelN;
-		for (levelN=0; levelN<=nLevelsOfGrouping; levelN++) {
-			groupLevelVisible[levelN] = parent.isLogicalGroupLevelVisible(levelN);
-		}
-		levelN = root.getLogicalGroupLevelN();
-		// The root's own level and the one below it are forced visible. With a root at level 1 of
-		// 3, levels 1 and 2 show whatever the parent says.
-		groupLevelVisible[levelN] = true;
-		if (levelN < nLevelsOfGrouping) {
-			groupLevelVisible[levelN + 1] = true;				// Make visible the groups under this one.
-		}
-		// These arrays are shared by reference, so later changes through the parent show up here
-		// too.
-		newQueryNeededForSubgroups = parent.newQueryNeededForSubgroups;
-		hierarchicalSorting = parent.hierarchicalSorting;
+		// The per-level settings are not copied: the parent replaces its arrays with each totaller
+		// record, so the accessors below ask it every time.
 
 		// restart() calls addJob again when the drill-down is started.
 		jobObserver.removeJob(this);
@@ -80,6 +66,9 @@
 	private ReportGroup					root = null;
 	private int							nLevelsOfGrouping;
 	private int							nLoadedLevelsOfGrouping;
+	// Drill-down trees only: visibility set on this tree itself; null entries were never set.
+	private Boolean[]					drillDownLevelVisible = new Boolean[0];
+	// The next three stay null on drill-down trees, which ask their parent instead.
 	private boolean[]					groupLevelVisible;
 	private boolean[]					newQueryNeededForSubgroups;
 	private boolean[]					hierarchicalSorting;
@@ -126,6 +115,7 @@
 		if (parent == null) {
 			// N.B. If we allow this to be called AFTER groups have been added, we will need to adjust for possible changes to nLevelsOfGrouping & nLoadedLevelsOfGrouping.
 			nLevelsOfGrouping = newNLevelsOfGrouping;
+			// These are new arrays each time, so drill-down trees must not keep references to them.
 			groupLevelVisible = new boolean[nLevelsOfGrouping+1];
 			newQueryNeededForSubgroups = new boolean[nLevelsOfGrouping+1];
 			hierarchicalSorting = new boolean[nLevelsOfGrouping+1];
@@ -156,28 +146,60 @@
 		return (levelN <= nLoadedLevelsOfGrouping);
 	}
 
+	/**
+	 * On a drill-down, visibility set on the tree itself wins. Otherwise the root's own level and
+	 * the one below it always show, and other levels follow the parent. With a root at level 1 of
+	 * 3, levels 1 and 2 show whatever the parent says.
+	 */
 	public boolean isLogicalGroupLevelVisible(int levelN) {
+		if (parent != null) {
+			if (levelN > getNLevelsOfLogicalGrouping()) return false;
+			if ((levelN < drillDownLevelVisible.length) && (drillDownLevelVisible[levelN] != null)) {
+				return drillDownLevelVisible[levelN].booleanValue();
+			}
+			int rootLevelN = root.getLogicalGroupLevelN();
+			return (levelN == rootLevelN) || (levelN == rootLevelN + 1) || parent.isLogicalGroupLevelVisible(levelN);
+		}
 		return ((levelN < groupLevelVisible.length) && (groupLevelVisible[levelN]));
 	}
 
 	void setGroupLevelVisible(int levelN, boolean visible) {
-		if ((levelN >= 0) && (levelN < groupLevelVisible.length)) {
+		if (parent != null) {
+			// Kept on this tree, so that the parent's own visibility is left alone.
+			int nLevels = getNLevelsOfLogicalGrouping();
+			if ((levelN >= 0) && (levelN <= nLevels)) {
+				if (levelN >= drillDownLevelVisible.length) {
+					Boolean[] resized = new Boolean[nLevels+1];
+					System.arraycopy(drillDownLevelVisible, 0, resized, 0, drillDownLevelVisible.length);
+					drillDownLevelVisible = resized;
+				}
+				drillDownLevelVisible[levelN] = Boolean.valueOf(visible);
+			}
+		} else if ((levelN >= 0) && (levelN < groupLevelVisible.length)) {
 			groupLevelVisible[levelN] = visible;
 		}
 	}
 
 	public boolean isNewQueryNeededForSubgroups(int levelN) {
+		if (parent != null) {
+			// The parent may have fewer levels now than when this drill-down was created.
+			return (levelN <= getNLevelsOfLogicalGrouping()) && parent.isNewQueryNeededForSubgroups(levelN);
+		}
 		return newQueryNeededForSubgroups[levelN];
 	}
 
 	void setNewQueryNeededForSubgroups(int levelN, boolean needsQuery) {
-		if ((levelN >= 0) && (levelN < newQueryNeededForSubgroups.length)) {
+		if (parent != null) {
+			parent.setNewQueryNeededForSubgroups(levelN, needsQuery);
+		} else if ((levelN >= 0) && (levelN < newQueryNeededForSubgroups.length)) {
 			newQueryNeededForSubgroups[levelN] = needsQuery;
 		}
 	}
 
 	void setHierarchicalSorting(int levelN, boolean sorted) {
-		if ((levelN >= 0) && (levelN < hierarchicalSorting.length)) {
+		if (parent != null) {
+			parent.setHierarchicalSorting(levelN, sorted);
+		} else if ((levelN >= 0) && (levelN < hierarchicalSorting.length)) {
 			hierarchicalSorting[levelN] = sorted;
 		}
 	}
